The page can be left waiting, or shown nonsense, when weather information is incomplete. A request that comes back empty, or fails without any error details, gets no answer at all, and some failures arrive with no reason text. Readings the service omits or sends as null appear as "NaN" or "null". Returning from city selection with an OK result but no city can crash or push an empty weather entry.

Every weather failure should be answered with a readable reason, unknown readings should arrive blank, and a selection without a city should count as cancelled. Complete answers must stay as they are.

The weather path copes well with a complete answer and badly with a partial one. The page asks once and then depends on the callback, so two things matter: that some answer always comes, and that what comes is fit to display. Today neither holds for every input. The gaps sit in three spots that all feed the same ACTIVITY_GET_WEATHER message: the copying of readings, the failure handling of the request, and the return from city selection.

Take the failure handling first. When the response has no data object, the callback gets the error 获取天气失败！. When the response itself is null, nothing happens, although to the page that is the same situation. The error lambda has a similar hole: a null error is ignored, and a non-null one passes on error.getMessage() unchecked. Volley errors can carry a null message, a timeout being the usual case, so the page then receives a failure with no text to show.

The readings have a different problem. optString falls back to an empty string only when the key is absent. On Android, a key that is present with a JSON null comes back as the four-letter text "null". For wind_speed, optDouble gives NaN when the value is missing, null or not numeric, and the code turns that straight into the string "NaN". The page would probably print either of these as if it were a measurement.

A concrete response shows it: a data object of {"weather":null,"hum":"40"}. With the present lines the condition becomes "null", humidity becomes "40", temperature becomes "" because the key is absent, and wind becomes "NaN". With the new lines the condition is "", humidity is still "40", temperature is still "", and wind is "". A wind_speed of 3 gives "3.0" both before and after, because Double.toString formats the same way as the boxed value's toString.

I choose the empty string for an unknown reading because absent text fields already reach the page that way, so it needs no new convention. Leaving the fields unset would probably drop them from the serialised object, depending on how JsonUtil treats nulls, and a page that reads them directly might then show "undefined". Putting in a zero would be worse, since a wind of 0.0 is a legitimate reading and would hide the fact that nothing is known.

Rejecting the whole response when one reading is missing is the other option, and I decide against it. A missing pollution or wind figure should not cost the user the temperature. So a data object that is present still leads to a success answer, even a sparse one, and only an absent data object or an absent response counts as failure. The null check needs its own small helper because it applies to five fields, and the wind value gets a second one because it goes through a number. That second helper also blanks infinities, since a numeric string such as "Infinity" parses but is no more displayable than NaN.

For failures I reuse the text that the no-data branch already sends, so the page sees one known wording instead of several. A message that the error does carry still goes through untouched; the fallback applies only when it is null or empty. The checks for a null callbackContext stay as well, because in that case there is nobody to answer.

The city selection return is the last spot. On RESULT_OK the code reads RETURN_CITY from the intent without checking that there is one, so a null intent throws. If the extra is missing, a WeatherData with a null city is serialised and pushed, which tells the page that a city was chosen without saying which. The cancelled branch already has the right shape for this: a message with the action and no data. I read the city up front, take the selection branch only when it is non-empty, and let an OK result without a city join the cancelled one. Any other result code still does nothing.

Two examples make that concrete. RESULT_OK with RETURN_CITY set to "Paris" pushes the action together with data carrying that city, as now. RESULT_OK with a null intent currently ends in a NullPointerException and will instead push {"action":"ACTIVITY_GET_WEATHER"}. I expect the page to accept that message, since it is exactly what a cancelled selection sends, but it is worth a check by hand.

Tests should pin the answers rather than the helpers. A null response, a null error and an error without a message should each produce exactly one callback error with the fallback text, while an error with a message keeps it. A response with null and missing readings should yield blanks, and a complete one should yield the same string as before, including "3.0" for 3. The method comment currently states that null cases leave the callback unanswered, so it has to change along with the behaviour.

@@ -323,10 +323,13 @@
         // Matches the request code used when CitySelectActivity is opened in onJsonFromWeb.
         if (requestcode == 100) {//选择城市页面返回
             Log.d("THH", "AirconditionBusiness onActivityResult REQUEST_CITY...");
-            if (resultCode == Activity.RESULT_OK) {
+            String city = null;
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                city = intent.getStringExtra("RETURN_CITY");
+            }
+            if (!TextUtils.isEmpty(city)) {
                 // Only the city from the RETURN_CITY extra is set on the WeatherData; it is sent
                 // under data with action ACTIVITY_GET_WEATHER.
-                String city = intent.getStringExtra("RETURN_CITY");
                 WeatherData weatherData = new WeatherData();
                 weatherData.setCity(city);
                 String jstr = JsonUtil.toJson(weatherData);
@@ -341,7 +344,8 @@
                 if (hmCordovaWebView != null) {
                     sendJson(hmCordovaWebView, res.toString());
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK) {
+                // An OK result that names no city is reported like a cancelled selection.
                 JSONObject res = new JSONObject();
                 try {
                     res.put("action", "ACTIVITY_GET_WEATHER");
@@ -432,8 +436,9 @@
     /**
      * Requests weather for the city and copies fields of the response's data object into a
      * WeatherData. The answer is the string {"action":"ACTIVITY_GET_WEATHER","data":{...}}. A
-     * response without data, or a request error, answers with an error. A null response or a null
-     * error leaves the callback unanswered.
+     * response without data, a null response or a request error answers with an error, using the
+     * request's own message when it has one. Readings that are missing or null reach the page as
+     * empty strings.
      */
     private void requestWeatherData(final String currentCity, final CallbackContext callbackContext) {
         if (currentCity != null) {
@@ -456,14 +461,12 @@
                         if (jd != null) {
                             WeatherData wd = new WeatherData();
                             wd.setCity(city);
-                            wd.setCond(jd.optString("weather"));
-                            wd.setHum(jd.optString("hum"));
-                            wd.setTemp(jd.optString("realTimeTemp"));
-                            wd.setWindDirect(jd.optString("WD"));
-                            // optDouble gives NaN when wind_speed is missing or not numeric, so
-                            // the page then receives "NaN"; a value of 3 becomes "3.0".
-                            wd.setWindSc(Double.valueOf(jd.optDouble("wind_speed")).toString());
-                            wd.setPmValue(jd.optString("pm25"));
+                            wd.setCond(readField(jd, "weather"));
+                            wd.setHum(readField(jd, "hum"));
+                            wd.setTemp(readField(jd, "realTimeTemp"));
+                            wd.setWindDirect(readField(jd, "WD"));
+                            wd.setWindSc(readWindSpeed(jd));
+                            wd.setPmValue(readField(jd, "pm25"));
 
                             String jstr = JsonUtil.toJson(wd);
                             JSONObject res = new JSONObject();
@@ -485,20 +488,40 @@
                                 callbackContext.error("获取天气失败！");
                             }
                         }
+                    } else if (callbackContext != null) {
+                        callbackContext.error("获取天气失败！");
                     }
                 }
             }, error -> {
-                if (error != null) {
-                    String errMsg = error.getMessage();
-                    if (callbackContext != null) {
-                        callbackContext.error(errMsg);
-                    }
-
+                // Some failures, such as a timeout, carry no message of their own.
+                String errMsg = error == null ? null : error.getMessage();
+                if (callbackContext != null) {
+                    callbackContext.error(TextUtils.isEmpty(errMsg) ? "获取天气失败！" : errMsg);
                 }
             });
         }
     }
 
+    /**
+     * Reads a weather field as text. A missing field and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Reads wind_speed as text, so a value of 3 becomes "3.0". A missing, null or non-numeric
+     * value gives an empty string.
+     */
+    private static String readWindSpeed(JSONObject data) {
+        double speed = data.optDouble("wind_speed");
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return "";
+        }
+        return Double.toString(speed);
+    }
+
 
 
 
